The procedure controller of the gel bulb decides what to do through one compound condition that tests for an idle property twice, then handles idle again in a nested check. Telling "nothing requested", "still playing", "new request" and "just finished" apart takes real effort, and the number is carried around as text only to be compared. Rewrite that logic so each situation can be read on its own, with the idle value named once. Playback must stay exactly as it is: the same animations, the same restarts, and the property still returning to 0 when a one-shot ends. This makes later changes to the bulb's animations much safer.

The procedure controller runs every time GeckoLib evaluates the bulb, and on each pass it has to sort the ANIMATION property into one of four situations: nothing is requested, the current request is still playing, a different request has arrived, or the one-shot has ended. The present code does get all four right, but it never states them. They come out of one condition with two bracketed halves joined by an and, plus nested checks on both sides of it.

The awkwardness starts with that condition. The first half is true when the request is "0" or the controller has not stopped; the second is true when the request equals previousAnimation or is "0". Since "0" satisfies both halves, the whole thing reduces to "idle, or the same request still running". The idle case is then separated out again by an inner check, while the still-running case has no statement of its own and simply drops through to the shared ending. It takes a comment just to say that falling through means keep playing.

I want the cases in the order a reader would ask about them. Idle comes first: if the property is 0, remember that and return PlayState.STOP. Next comes the request that is already playing: if the value matches the remembered one and the controller is not in State.STOPPED, return PlayState.CONTINUE at once. Whatever is left must be started or finished, so the remaining code needs no else branch. The early return for a running request can skip assigning previousAnimation, because the two values are equal there by definition.

Take property 2 arriving while 1 is running. Today the first half of the condition is true because the controller is not stopped, the second is false because "2" is neither "1" nor "0", so control goes to the else branch, resets the controller and sets the one-shot "2". With the new order, 2 is not idle and differs from the remembered 1, so neither early return applies; the controller is reset and given "2", and previousAnimation becomes 2. The result is the same.

Now take property 2 once its animation has ended, with 2 remembered. Today the stopped state makes the first half false, so the else branch runs without the initial reset, sets "2" again, finds the controller still stopped, writes 0 to the block and resets. The new code skips the early return because the state is STOPPED, skips the reset for a changed value, and then makes the same calls in the same order. On the next pass, if the property reads 0, both versions store the idle value and stop.

The second setAnimation call in that finished case looks redundant, and I am tempted to check for the end before calling it. I leave it where it is. A new request also begins from a stopped controller, so the state alone does not tell "not started yet" from "finished"; it is the state after setAnimation that does. That call probably does nothing when handed an equal animation that needs no reload, but the ordering matters and deserves to stay.

The text form of the number is only needed where GeckoLib wants an animation name. I keep previousAnimation as an int, compare ints, and convert once inside thenPlay. The field is private, so its type is free to change, and its description has to stop saying the value is held as text. The bare 0 gets a name, NO_REQUEST, used by the idle controller's test, the remembered value and the write-back alike. The loop name "0" handed to thenLoop stays literal, since it names an animation rather than a request.

Writing 0 back to the block is a different job from choosing what to play, so I move it to a small private method, clearRequest. It keeps the null check on level and the same Block.UPDATE_ALL flag. The controller reset stays beside the playback code, after the write as now, and still happens when level is null. I considered an enum for the four situations, but that adds a type and a switch to logic that two early returns already express. Nothing changes for callers: the block still builds the entity from a position and a state, and the controller names are untouched.

A test should pin the transitions rather than the structure. From idle, a 2 must start "2" and leave the property alone while it runs; a repeated 2 during play must not restart it; a switch from 1 to 2 must restart at once; and a stopped 2 must put the property back to 0, after which another 2 plays again. Returning to 0 during play must stop the controller without a write to the block. Driving this needs a live controller, so a check in a running client is probably the practical route.

@@ -25,17 +25,19 @@
  * property is 0, and a one-shot animation named after the property's value
  * that resets the property to 0 once it has finished. */
 public final class GelBulbBlockEntity extends FarmInventoryBlockEntity implements GeoBlockEntity {
+    /** Value of the ANIMATION property while no one-shot animation is requested. */
+    private static final int NO_REQUEST = 0;
+
     /**
      * GeckoLib keeps this instance's animation state here, and getAnimatableInstanceCache returns
      * this same cache.
      */
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Last property value the procedure controller saw, as text, where "0" means nothing is
-     * requested; comparing against it separates a new request, which needs a reset, from one
-     * already playing.
+     * Last property value the procedure controller acted on, or NO_REQUEST; comparing against it
+     * separates a new request, which needs a reset, from one already playing.
      */
-    private String previousAnimation = "0";
+    private int previousAnimation = NO_REQUEST;
 
     public GelBulbBlockEntity(BlockPos pos, BlockState state) {
         super(GrowthContent.GEL_ENTITY.get(), pos, state);
@@ -44,34 +46,30 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "controller", 0, state ->
-                getBlockState().getValue(GelBulbBlock.ANIMATION) == 0
+                getBlockState().getValue(GelBulbBlock.ANIMATION) == NO_REQUEST
                         ? state.setAndContinue(RawAnimation.begin().thenLoop("0"))
                         : PlayState.STOP));
         controllers.add(new AnimationController<>(this, "procedurecontroller", 0, state -> {
-            String requested = Integer.toString(getBlockState().getValue(GelBulbBlock.ANIMATION));
-            // True when nothing is requested, or when the controller is still running the same
-            // request; for example, property 2 seen again mid-play falls through and keeps
-            // playing.
-            if ((requested.equals("0") || state.getController().getAnimationState() != AnimationController.State.STOPPED)
-                    && (requested.equals(previousAnimation) || requested.equals("0"))) {
-                if (requested.equals("0")) {
-                    previousAnimation = "0";
-                    return PlayState.STOP;
-                }
-            } else {
-                if (!requested.equals(previousAnimation)) {
-                    state.getController().forceAnimationReset();
-                }
-                state.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
-                // Reached once the one-shot has finished, for example "2" stopped: the property
-                // returns to 0 and the controller is reset so the same number can play again
-                // later.
-                if (state.getController().getAnimationState() == AnimationController.State.STOPPED) {
-                    if (level != null) {
-                        level.setBlock(worldPosition, getBlockState().setValue(GelBulbBlock.ANIMATION, 0), Block.UPDATE_ALL);
-                    }
-                    state.getController().forceAnimationReset();
-                }
+            int requested = getBlockState().getValue(GelBulbBlock.ANIMATION);
+            if (requested == NO_REQUEST) {
+                previousAnimation = NO_REQUEST;
+                return PlayState.STOP;
+            }
+            AnimationController<?> controller = state.getController();
+            // The same request is still running, for example property 2 seen again mid-play.
+            if (requested == previousAnimation
+                    && controller.getAnimationState() != AnimationController.State.STOPPED) {
+                return PlayState.CONTINUE;
+            }
+            if (requested != previousAnimation) {
+                controller.forceAnimationReset();
+            }
+            controller.setAnimation(RawAnimation.begin().thenPlay(Integer.toString(requested)));
+            // Still stopped after setAnimation means the one-shot has finished; the reset lets
+            // the same number play again later.
+            if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+                clearRequest();
+                controller.forceAnimationReset();
             }
             previousAnimation = requested;
             return PlayState.CONTINUE;
@@ -82,4 +80,11 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return animations;
     }
+
+    /** Writes NO_REQUEST back to the block, which lets the idle controller resume its loop. */
+    private void clearRequest() {
+        if (level != null) {
+            level.setBlock(worldPosition, getBlockState().setValue(GelBulbBlock.ANIMATION, NO_REQUEST), Block.UPDATE_ALL);
+        }
+    }
 }
